The saved-article library is covered by one long test that sorts, ticks, opens and sends in a single run, so its first failure hides everything after it. It picks boxes and buttons by row number, which a reader has to work out again after each sort. It opens only the top row, and it sends only one selected article, so sending several at once is never checked. Please give sorting, selecting with opening, and sending several articles their own checks, with rows identified by article. Keep everything that is verified today.

The library test does four jobs in one body. It saves three articles, sorts by 订阅号 and then by 标题, ticks and unticks boxes, opens one article and sends the selection. Each step depends on the one before it, so if the first order assertion fails, nothing is learned about selecting, opening or sending. All of that is behaviour a user meets separately, and I want each failure to point at one of those jobs.

The second weakness is the addressing. The boxes are taken as boxes()[0], boxes()[1] and boxes()[2], and the 打开 button as index 0 of its matches. After the account sort, index 0 means 苹果; after the title sort, the same index means 橙子. The comments have to explain which article each number stands for, and anyone changing the data has to redo that arithmetic by hand.

There are gaps in what is pinned down too. Only the top row is opened, and only one article is selected when 发送 is clicked. The box in the middle row after the title sort is never asserted directly, although the final send would catch a stray selection there.

A concrete case shows why opening one row is too little. Suppose the 打开 handler always opened whatever article is displayed first. Under the present lines the title order is 橙子, 苹果, 样例文章_第一篇, the test clicks index 0 and expects the path of 橙子, so that fault passes. Under the new lines the first title clicked is 样例文章_第一篇, which stands at index 2. The started intent would carry the path of 橙子, and the comparison of articleFilePath fails.

The send has a similar blind spot. If the app sent just one article out of a selection, the present test would still pass, because exactly one article is selected. With 样例文章_第一篇 and 橙子 both selected, the new test expects two sends, and a single one leaves the second expectation unmet. An article that was not ticked must still not go out, which the check on the next started activity covers after the expected sends have been read.

I put the three articles in one list, shelf, as title and account in saving order. The first title is written with the underscore because that is how the library lists it. The saving order differs from both sorted orders: by account it is 苹果, 样例文章_第一篇, 橙子, and by title it is 橙子, 苹果, 样例文章_第一篇. A screen that ignores a sort click and keeps the saving order therefore cannot pass either assertion.

The preparation moves into openLibrary, which starts the app, saves the first article through the form and the other two through saveDirectly, then clicks 文章库. That keeps both ways of saving that the present test exercises. saveDirectly holds the same ArticleDownloader call and the same idle before the page is handed over, so the timing between asking for the page and delivering it is unchanged.

For the rows I add a small inner class, Library, that holds the map from title to saved path. It offers the displayed titles, the path of an article, and its box and 打开 button. I prefer this to a set of local lambdas in each test, because the present rows and boxes lambdas would have to be repeated in three bodies. It is an inner class because it needs the compose rule and screenText from the test.

The lookup by title still rests on the assumption the present test makes: the nth toggleable node and the nth 打开 belong to the nth displayed title. I do not try to find nodes through the semantics tree by sibling or ancestor, since that would tie the tests to a row layout I would first have to check. The place is computed afresh on each call, which matters because a sort moves the rows between two calls for the same article.

One edge case is a title that is absent from the screen. indexOf then gives -1, and using that as a node index would produce an obscure error. The lookup asserts that the place is at least 0 and names the missing title, so an article lost from the list reads as exactly that.

In the selection test I keep the present sequence: sort by account, tick 苹果 and 样例文章_第一篇, untick 苹果, sort by title, open, then send. Keeping the opening between selection and sending preserves the check that opening does not disturb the selection. The order after the title sort is asserted there as well, because a selection that stays put proves nothing if the rows never moved. Every box is now asserted, and each of the three articles is opened in turn. Each opening intent is read before the next click, so the queue is empty when the send begins.

The test for several articles needs care about order, since started intents are read in the order the app started them. Whether the app walks the selection in ticking, display or saving order still has to be checked, and I do not want the test to settle that by accident. After the account sort, 样例文章_第一篇 precedes 橙子 on screen; it also precedes it in shelf, and I tick them in that order. All three plausible orders agree, so the test pins down what is sent without dictating how the app walks the list. It does expect a separate send for each article, which the send assertion is probably already built to verify for any number of paths.

The price is that the three articles are saved once per test, three times in all. The waiting inside save probably runs on the simulated main looper, so this should cost little real time, and in return no test inherits state from another. Sharing one prepared library across test methods would bring back the dependence I am removing.

Besides the tests themselves, the description at the head of the file should mention how the library tests prepare and name their rows, and the explicit return types on the two node lookups need the SemanticsNodeInteraction import. No application behaviour changes. Both order assertions, the checks on the ticked and unticked boxes, the opened path of 橙子 and the send of only the selected article all remain, now spread over tests whose names say what broke.

@@ -4,7 +4,8 @@
  * always runs in the same order. First paste puts the link on the clipboard, then a successful
  * page load is faked on the shadowed WebView and the download button is clicked. Next, deliverPage
  * feeds a resource page into the last evaluateJavascript callback, and save waits until the saved
- * path shows on screen. The library and send tests build on that sequence. Started intents are
+ * path shows on screen. The library and send tests build on that sequence. The library tests save
+ * three articles first, then find a row's box and button by its title. Started intents are
  * read from a queue, so each one must be checked in the order the app started it.
  */
 package com.evlevel.wechatarticlesaver
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
@@ -55,6 +57,12 @@
     private val link = "https://mp.weixin.qq.com/s/sample"
 
     /**
+     * The library's three articles as listed title and account, in the order they are saved. Neither
+     * sort gives this order, so a list that ignores the click on a column can't pass as sorted.
+     */
+    private val shelf = listOf("样例文章_第一篇" to "样例订阅号", "橙子" to "张三号", "苹果" to "王五号")
+
+    /**
      * The launch intent of the app's own package, which startMain launches as activity_splash;
      * launching it without agreed terms shows the first-run screens.
      */
@@ -106,6 +114,15 @@
         // screen texts.
         until { path in screenText() }
         return path
+    }
+
+    /** Saves through the app's own download path, without the form; returns the saved file's path. */
+    private fun saveDirectly(main: MainActivity, title: String, account: String): String {
+        // A fresh ArticleDownloader attached to main loads the same link, and idle lets it reach
+        // evaluateJavascript before save delivers the page.
+        MainActivity.ArticleDownloader().apply { attachListener(main) }.loadArticle(link)
+        idle()
+        return save(main, title, account)
     }
 
     /**
@@ -138,6 +155,31 @@
         // peek does not pop: after the sends nothing else may have been started, so one extra send
         // fails the test.
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Starts the app, saves the shelf, its first article through the form, and opens the library. */
+    private fun openLibrary(): Library {
+        val main = startMainWithAd()
+        // The form's article is listed by its cleaned title, with '|' turned into '_'.
+        val paths = mutableMapOf(shelf.first().first to download(main))
+        for ((title, account) in shelf.drop(1)) paths[title] = saveDirectly(main, title, account)
+        click("文章库")
+        return Library(paths)
+    }
+
+    /** The open library; paths maps each saved title to its file, and rows are named by title. */
+    private inner class Library(private val paths: Map<String, String>) {
+        /** The screen texts that match a saved title, in screen order, so the displayed order. */
+        fun titles() = screenText().filter { it in paths }
+
+        fun path(title: String) = paths.getValue(title)
+
+        fun box(title: String): SemanticsNodeInteraction = compose.onAllNodes(isToggleable())[place(title)]
+
+        fun openButton(title: String): SemanticsNodeInteraction = compose.onAllNodesWithText("打开")[place(title)]
+
+        // A sort moves the rows, so the place is looked up again on every call.
+        private fun place(title: String) = titles().indexOf(title).also { assertTrue("$title is not listed", it >= 0) }
     }
 
     @Test
@@ -227,44 +269,54 @@
     }
 
     @Test
-    fun libraryListsSortsSelectsOpensAndSendsSavedArticles() {
-        val main = startMainWithAd()
-        // The first article goes through the form, and its key is the cleaned title, with '|'
-        // turned into '_'.
-        val paths = mutableMapOf("样例文章_第一篇" to download(main))
-        for ((title, account) in listOf("橙子" to "张三号", "苹果" to "王五号")) { // the app's own download path, without the form
-            // A fresh ArticleDownloader attached to main loads the same link, and idle lets it
-            // reach evaluateJavascript before save delivers the page.
-            MainActivity.ArticleDownloader().apply { attachListener(main) }.loadArticle(link)
-            idle()
-            paths[title] = save(main, title, account)
-        }
-        click("文章库")
-        // Rows are the screen texts that match a saved title, in screen order, so the list gives
-        // the displayed order.
-        val rows = { screenText().filter { it in paths } }
+    fun librarySortsSavedArticlesByAccountAndByTitle() {
+        val library = openLibrary()
         click("订阅号")
         // Sorting by the 订阅号 column orders the rows by account: 王五号, 样例订阅号, 张三号.
-        assertEquals(listOf("苹果", "样例文章_第一篇", "橙子"), rows())
-        val boxes = { compose.onAllNodes(isToggleable()) }
-        boxes()[0].performClick()
-        boxes()[1].performClick()
-        // Ticking boxes 0 and 1 and then unticking 0 leaves only 样例文章_第一篇 selected.
-        boxes()[0].performClick()
+        assertEquals(listOf("苹果", "样例文章_第一篇", "橙子"), library.titles())
         click("标题")
-        assertEquals(listOf("橙子", "苹果", "样例文章_第一篇"), rows())
-        boxes()[0].assertIsOff()
-        // After the title sort that article sits at index 2 and its box is still on, so the
-        // selection follows the article, not the row position.
-        boxes()[2].assertIsOn()
-
-        // The first 打开 belongs to 橙子, now the top row.
-        compose.onAllNodesWithText("打开")[0].performClick()
-        assertEquals(paths["橙子"], nextStarted().getStringExtra("articleFilePath"))
+        assertEquals(listOf("橙子", "苹果", "样例文章_第一篇"), library.titles())
+    }
+
+    @Test
+    fun librarySelectionFollowsTheArticleThroughSortingAndOpening() {
+        val library = openLibrary()
+        click("订阅号")
+        library.box("苹果").performClick()
+        library.box("样例文章_第一篇").performClick()
+        // Unticking 苹果 again leaves only 样例文章_第一篇 selected.
+        library.box("苹果").performClick()
+        click("标题")
+        // The sort moves the selected article from the middle row to the last, and its box is
+        // still on, so the selection follows the article, not the row position.
+        assertEquals(listOf("橙子", "苹果", "样例文章_第一篇"), library.titles())
+        library.box("橙子").assertIsOff()
+        library.box("苹果").assertIsOff()
+        library.box("样例文章_第一篇").assertIsOn()
+
+        // Every row opens its own article, and opening leaves the selection as it is.
+        for ((title, _) in shelf) {
+            library.openButton(title).performClick()
+            assertEquals(title, library.path(title), nextStarted().getStringExtra("articleFilePath"))
+        }
         click("发送") // the ad first, then only the selected article
         // Only the selected article may be sent; an intent for any other path fails the final
         // peek.
-        assertSentToWechat(paths["样例文章_第一篇"]!!)
+        assertSentToWechat(library.path("样例文章_第一篇"))
+    }
+
+    @Test
+    fun librarySendsEverySelectedArticleAndNoOther() {
+        val library = openLibrary()
+        click("订阅号")
+        // These two come in the same order on screen, in the shelf and in the ticking, so the test
+        // doesn't settle which of those orders the sends follow.
+        val selected = listOf("样例文章_第一篇", "橙子")
+        for (title in selected) library.box(title).performClick()
+        for (title in selected) library.box(title).assertIsOn()
+        library.box("苹果").assertIsOff()
+        click("发送") // the ad first, then each selected article in a send of its own
+        assertSentToWechat(*selected.map { library.path(it) }.toTypedArray())
     }
 
     @Test
